Paging through my orders has no notion of the end of the list and no way to recover from a failed page. When a "load more" returns nothing, the page counter still moves on, so every later pull asks for an ever higher empty page and the list just silently stops growing. When a "load more" fails, that page is skipped for good. A refresh that finds no orders for the chosen status also shows nothing at all.

Load-more should stop asking once there is nothing left and tell the user so. A failed page should be retried on the next pull. An empty status should say there are no orders. Switching status or pulling to refresh should allow paging again.

Right now `onFooterRefresh` sets `currentModel` to `LOADMORE`, does `page++`, rebuilds `url` and calls `loadData`. In the callback, `onSuccess` parses the reply into `mOrderSellerModel` and appends `getData()` to the adapter. `onFailure` only closes the two refresh indicators. Nothing looks at how many rows actually arrived, and nothing ever undoes the increment. The page number only moves forward until `onHeaderRefresh` resets it to 1.

That gives two concrete faults. Take status 3 with two pages of orders. The first footer pull asks for page 2 and gets rows. The next asks for page 3 and gets an empty list. `page` stays at 3, so the pull after that asks for page 4, then 5, and so on. Each pull is a pointless request, and the user sees the spinner close with no change and no explanation. If the page 2 request fails instead, `page` is already 2. The next pull asks for page 3, and page 2's orders never appear unless the user refreshes from the top.

I want a flag, `noMoreData`, that records that the current status has run out. `onHeaderRefresh` already resets `page` to 1 for every fresh load, so it is the natural place to clear the flag too. The segment listener ends with `headerRefreshing()`, which almost certainly routes through `onHeaderRefresh`, so switching status also re-enables paging without touching the listener. At the top of `onFooterRefresh`, if the flag is set, I close the footer indicator, show a short "没有更多订单了" toast and return before `page++`. That way neither `page`, `url` nor `currentModel` changes and no request goes out.

To learn how many rows a reply added, I do not want to depend on the concrete type of `getData()`, which I cannot be sure of here. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. I take the count after the optional `clear()` and before `appendToList`, then compare it with the count afterwards. For a load-more that added nothing, I step the page back and set the flag. For a refresh that leaves the adapter empty, I show a "暂无订单" toast.

I considered a text view for the empty message, since `textView1` is looked up and never used. I cannot tell from here whether it is a title in the layout, and overwriting a title would be worse than the gap, so a toast fits. It matches how `onActivityResult` already reports outcomes. A small `showToast` helper keeps the three new messages from repeating the `Toast.makeText(getApplicationContext(), ...)` chain.

Stepping back goes through one helper, `rollBackPage`. It decrements `page` only when `currentModel` is `LOADMORE` and `page > 1`. It is used in three cases: the empty load-more, the parse exception in the `catch`, and `onFailure`. A refresh never touches `page`, because it already asked for page 1. The `page > 1` guard is defensive: a load-more always runs with `page` at 2 or more, but the guard keeps the counter from ever reaching 0 whatever order callbacks arrive in. `onFailure` keeps both completion calls after the rollback. The existing comment about both indicators closing even when parsing throws stays true, because the completion lines still come after the `try`.

Worked through with the new lines, the status-3 example goes like this. Page 2 returns rows, so the added count is positive and `page` stays 2. Page 3 returns an empty list, so the added count is 0. `page` goes back to 2, `noMoreData` becomes true and the toast shows. The next footer pull returns at once with the same toast and no request. A header refresh sets `page` to 1 and clears the flag, so paging works again. In the failure case, page 2 fails, `rollBackPage` returns `page` to 1, and the next pull asks for page 2 again instead of skipping it.

Edge cases: a server that keeps sending the same non-empty last page would still page forever. That is outside what the row count can detect, and I leave it. If `getData()` is null and `appendToList` throws, the `catch` rolls the page back, which is the right thing for a broken page. The two URL routes, the `clear()` on refresh and the success and failure toasts in `onActivityResult` stay exactly as they are.

The comment in `onHeaderRefresh` needs to say that it also re-enables load-more, and the new field needs a short comment on when it is set and cleared. The footer comment about the seller route for later pages stays accurate, because the early return happens before that URL is built.

A test should pin down four things. An empty load-more leaves `page` where it was before the pull and blocks the next footer pull from issuing a request. A failed load-more lets the following pull ask for the same page number. An empty refresh result shows the no-orders message. Switching the segment after hitting the end allows load-more again.

@@ -74,6 +74,12 @@
 	private String requestUrl;
 
 	private SegmentButton segmentButton;
+
+	/**
+	 * Set once a load-more brings back no new rows for the current status, so further footer
+	 * pulls stop asking the server. Every header refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +160,20 @@
 							if (currentModel == REFRESH) {
 								adapter.clear();
 							}
+							int countBefore = adapter.getCount();
 							adapter.appendToList(mOrderSellerModel.getData());
+							int added = adapter.getCount() - countBefore;
+							if (currentModel == BaseSwpiteActivity.LOADMORE && added == 0) {
+								// The requested page is empty: step back and stop paging.
+								rollBackPage();
+								noMoreData = true;
+								showToast("没有更多订单了");
+							} else if (currentModel == REFRESH && adapter.getCount() == 0) {
+								showToast("暂无订单");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							rollBackPage();
 						}
 						// Closed on both paths, and even when parsing throws, so no indicator
 						// keeps spinning.
@@ -167,6 +184,9 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// A failed load-more delivered nothing, so the next pull asks for the
+						// same page again.
+						rollBackPage();
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
@@ -175,6 +195,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the current status has run out, answer locally instead of requesting empty pages.
+		if (noMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showToast("没有更多订单了");
+			return;
+		}
 		currentModel = BaseSwpiteActivity.LOADMORE;
 		page++;
 		// Pages after the first use the seller orderperson route, not the order index route. For
@@ -189,8 +215,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		currentModel = BaseSwpiteActivity.REFRESH;
 		// Resetting page here means every header refresh starts again from page 1 of the index
-		// route.
+		// route, and load-more is allowed again.
 		page = 1;
+		noMoreData = false;
 		url = "/home/order/index/uid/" + MyApplication.sp.getUid() + "/status/"
 				+ status + "/page/" + page;
 		loadData();
@@ -201,6 +228,20 @@
 		// Closes the helper that opened db in onCreate.
 		dbHelper.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Undoes the page++ of a load-more whose page brought back no rows. The page &gt; 1 check
+	 * keeps page from ever dropping below 1.
+	 */
+	private void rollBackPage() {
+		if (currentModel == BaseSwpiteActivity.LOADMORE && page > 1) {
+			page--;
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
